The pregnancy search screen shows at most eight keywords for a week, picked at random. When a week has more, the user cannot ask for the rest: loading the week again only draws a new random eight, which may leave out the same keywords again.

Let the screen swap the keywords for others from the same week, with unseen ones first and then those shown longest ago. The screen also needs to know whether there is anything to swap. A swap should count as a tap, so a quick second tap does not open a keyword that has just moved into place. Loading a week should behave as today.

Today getKeywords asks repo for the keywords of a week, copies them into a list, shuffles the list and publishes it. If the list is longer than MAX_KEYWORDS_NUM, only the first MAX_KEYWORDS_NUM entries are published. The KDoc puts it concretely: of 12 results, a random 8 are posted. The other 4 are dropped, and nothing tells the screen that they exist.

The only way to reach those 4 is to call getKeywords again, and that call remembers nothing. It shuffles all 12 again and takes 8, so each keyword has a 4 in 12 chance of being left out every time. A keyword missing from the first selection is therefore missing from the second with probability one third. For a feature meant to help people discover topics, that is a poor way to reach the rest of the list.

So I want a second entry point beside getKeywords that replaces the keywords on display with others from the same week. I call it showOtherKeywords. I keep getKeywords as the fresh start it is now, because PregnancySearchFragment already calls it and should get the same kind of random selection as before. If I changed its meaning on a repeated call, the existing screen would behave differently without anyone having asked for it.

The simplest design would be to keep the shuffled list and step through it in slices of 8. With 12 results the second slice would have only 4 entries, so the keyword area would shrink, and I would then need wrap-around logic to fill it. It would also mean holding on to the entities that were not published. I would rather query repo again on each swap and remember only keyword texts. If the stored keywords change in the meantime, the next swap then works from the current results.

What I remember is a map from keyword text to the number of the selection in which that text was last published. To choose a selection, I shuffle as before, sort by that number with 0 for texts not in the map, and take MAX_KEYWORDS_NUM. Unseen keywords come first and the ones shown longest ago follow. Because sortedBy is stable, keywords with the same number keep their shuffled order, so the choice among equals is still random.

Take 12 results, and say the first shuffle begins with k1 to k8. The present lines publish k1 to k8, and so do the new ones, because the map is empty, every sort key is 0 and the sort changes nothing. The new code also records selection 1 for those eight texts. On the first swap, k9 to k12 have key 0 and k1 to k8 have key 1, so the result is the four unseen keywords followed by four random ones out of the first eight. On the next swap, the four that remained at selection 1 come first, and four from selection 2 fill the rest.

With 20 results the effect is clearer. The first selection shows 8, the first swap shows 8 that were all unseen, and the second swap shows the last 4 unseen plus 4 from the first selection. Every keyword has appeared after two swaps, whereas three independent draws give no such promise.

At the other end, 5 results already fit, so all 5 are published in random order, as they are now. Swapping would only reorder the same five, which would look like a broken button. I therefore expose canShowOtherKeywords, which is true only when the week has more than MAX_KEYWORDS_NUM results, and showOtherKeywords does nothing unless it is true. Exactly 8 results also give false. Before the first load the LiveData has no value, so the same check covers a tap that arrives too early.

A null result needs care. At the moment it publishes nothing and the previous list stays in place. I keep that, and I store the week and clear the map only after a non-null result has arrived. Otherwise a failed load of week 20 while week 19 is on display would make the next swap jump to week 20. If the query returns null during a swap, the keywords on display also stay as they are.

The swap should also use the isClickable guard. The keywords change under the user's finger, so without the guard a double tap near the keyword area could open a keyword that was not there when the user aimed. The guard already makes the three open methods ignore taps until runnable runs, and using it here extends that to the new tap. When there is nothing to swap, the tap does not lock anything.

That makes a fourth method which must post runnable to the main looper after DISABLED_CLICK_DURATION. The three existing copies of that code are identical, so I move it into one private helper, enableClicksLater, and call it from all four methods. The call stays after the event is set, where the posting happens now, so the timing for the existing taps does not change. I leave the handling of an empty URL in openArticleWebView alone, since it has nothing to do with keywords.

Several comments have to follow. The file header and the guard's KDoc speak of the three open methods, and so does the KDoc on runnable, so each has to take the swap into account. The KDoc of getKeywords keeps its examples of 12 and 5 results, because both stay true. The remark that subList returns a view goes away with subList itself, since take returns a list of its own.

The screen still has to offer a control that calls showOtherKeywords and to observe canShowOtherKeywords. That belongs to the fragment and its layout, and until it is done users see no difference. Existing callers need no change: getKeywords keeps its signature, and keywordList still carries a List of PregnancySearchKeywordEntity.

A test with a fake repository should pin down the parts that do not depend on the random order. With 12 results, the first selection and the first swap together must cover all 12 texts, and both must have 8 entries. With 20 results, two swaps must cover all 20. With 5 or 8 results, canShowOtherKeywords must be false and a swap must publish nothing. A second swap before the guard is released must be ignored, and loading a week again must start with an empty history. The test has to control the main looper, because otherwise the delayed reset makes it depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Backs the pregnancy search screen. It loads keywords, categories and category articles from repo
  * into LiveData that the screen observes. It also turns taps into Event values that carry intent
- * extras. The three open methods share one click guard: a tap clears it, and a runnable posted to
- * the main looper sets it again after DISABLED_CLICK_DURATION.
+ * extras. The keywords on display can be swapped for others from the same week. The swap and the
+ * three open methods share one click guard: a tap clears it, and a runnable posted to the main
+ * looper sets it again after DISABLED_CLICK_DURATION.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.search
 
@@ -29,6 +30,11 @@
     val keywordList: LiveData<List<PregnancySearchKeywordEntity>>
         get() = _keywordList
 
+    private val _canShowOtherKeywords = MutableLiveData<Boolean>()
+    /** True while the loaded week has more keywords than are shown at once. */
+    val canShowOtherKeywords: LiveData<Boolean>
+        get() = _canShowOtherKeywords
+
     private val _categoryList = MutableLiveData<List<Map<Int, String>>>()
     val categoryList: LiveData<List<Map<Int, String>>>
         get() = _categoryList
@@ -50,37 +56,52 @@
         get() = _openArticleWebViewEvent
 
     /**
-     * This guard is shared by openKeywordList, openCategoryList and openArticleWebView. While it
-     * is false, a tap on any of them does nothing until the delayed reset runs.
+     * This guard is shared by showOtherKeywords, openKeywordList, openCategoryList and
+     * openArticleWebView. While it is false, a tap on any of them does nothing until the delayed
+     * reset runs.
      */
     private var isClickable = true
+
+    /** The week whose keywords are on display. */
+    private var keywordWeeks = 0
+
+    /** Counts the published keyword selections. */
+    private var keywordBatch = 0
+
+    /**
+     * Maps the text of each keyword shown for keywordWeeks to the keywordBatch in which it was
+     * last published.
+     */
+    private val shownBatches = mutableMapOf<String?, Int>()
 
     init {
         DaggerAppComponent.create().inject(this)
     }
 
     /**
-     * Copies the repository results for the given week into a mutable list, shuffles it, and
-     * publishes at most MAX_KEYWORDS_NUM entries. With 12 results, a random 8 are posted; with 5
-     * results, all 5 are posted in random order. A null result posts nothing, so the previous list
-     * stays in place.
+     * Starts a fresh random selection for the given week and publishes at most MAX_KEYWORDS_NUM
+     * entries. With 12 results, a random 8 are posted; with 5 results, all 5 are posted in random
+     * order. A null result posts nothing, so the previous list stays in place.
      */
     fun getKeywords(weeks: Int) {
-        val results = repo.getSearchKeywordsPregnancy(weeks)
-        results?.let {
-            val keywordList: MutableList<PregnancySearchKeywordEntity> = mutableListOf() // 一旦シャッフル前のlistに保存
-            for (result in results) {
-                keywordList.add(result)
-            }
-
-            Collections.shuffle(keywordList) // list をシャッフル
-
-            if (keywordList.size > MAX_KEYWORDS_NUM) {
-                // subList returns a view over the shuffled list, not a separate copy.
-                this._keywordList.value = keywordList.subList(0, MAX_KEYWORDS_NUM)
-            } else {
-                this._keywordList.value = keywordList
-            }
+        loadShuffledKeywords(weeks)?.let {
+            keywordWeeks = weeks
+            shownBatches.clear()
+            publishKeywords(it)
+        }
+    }
+
+    /**
+     * Swaps the keywords on display for others from the same week. With 12 results, the first swap
+     * posts the 4 unseen keywords and 4 of the first 8. Does nothing if all keywords already fit.
+     */
+    fun showOtherKeywords() {
+        if (isClickable && _canShowOtherKeywords.value == true) {
+            isClickable = false
+
+            loadShuffledKeywords(keywordWeeks)?.let { publishKeywords(it) }
+
+            enableClicksLater()
         }
     }
 
@@ -105,8 +126,7 @@
 
             _openKeywordWebViewEvent.value = Event(extras)
 
-            val handler = Handler(Looper.getMainLooper()) // 連続アクセス回避 1000msだけ遅延
-            handler.postDelayed(runnable, DISABLED_CLICK_DURATION)
+            enableClicksLater()
         }
     }
 
@@ -120,8 +140,7 @@
 
             _openCategoryListEvent.value = Event(extras)
 
-            val handler = Handler(Looper.getMainLooper()) // 連続アクセス回避 1000msだけ遅延
-            handler.postDelayed(runnable, DISABLED_CLICK_DURATION)
+            enableClicksLater()
         }
     }
 
@@ -138,14 +157,19 @@
                 _openArticleWebViewEvent.value = Event(extras)
             }
 
-            val handler = Handler(Looper.getMainLooper()) // 連続アクセス回避 1000msだけ遅延
-            handler.postDelayed(runnable, DISABLED_CLICK_DURATION)
-        }
-
-    }
-
-    /**
-     * Runs on the main looper once the delay has passed and re-enables the three open methods.
+            enableClicksLater()
+        }
+
+    }
+
+    private fun enableClicksLater() {
+        val handler = Handler(Looper.getMainLooper()) // 連続アクセス回避 1000msだけ遅延
+        handler.postDelayed(runnable, DISABLED_CLICK_DURATION)
+    }
+
+    /**
+     * Runs on the main looper once the delay has passed and re-enables every method that shares
+     * the click guard.
      */
     private val runnable = Runnable {
         try {
@@ -162,6 +186,34 @@
         return repo.isRead(url)
     }
 
+    private fun loadShuffledKeywords(weeks: Int): List<PregnancySearchKeywordEntity>? {
+        val results = repo.getSearchKeywordsPregnancy(weeks) ?: return null
+
+        val keywordList: MutableList<PregnancySearchKeywordEntity> = mutableListOf() // 一旦シャッフル前のlistに保存
+        for (result in results) {
+            keywordList.add(result)
+        }
+
+        Collections.shuffle(keywordList) // list をシャッフル
+        return keywordList
+    }
+
+    /**
+     * Publishes unseen keywords first, then those shown longest ago. The sort is stable, so
+     * keywords of the same batch keep their shuffled order.
+     */
+    private fun publishKeywords(shuffled: List<PregnancySearchKeywordEntity>) {
+        val selection = shuffled.sortedBy { shownBatches[it.keywords] ?: 0 }.take(MAX_KEYWORDS_NUM)
+
+        keywordBatch++
+        for (entity in selection) {
+            shownBatches[entity.keywords] = keywordBatch
+        }
+
+        _keywordList.value = selection
+        _canShowOtherKeywords.value = shuffled.size > MAX_KEYWORDS_NUM
+    }
+
     companion object {
         private const val MAX_KEYWORDS_NUM = 8
     }
